Reading a custom property choice trusts column order alone. If a query returns id, custompropertyid and Value in another order, or with a further column among them, the choice is filled from the wrong columns. The property id and the text can trade places without any error, and the wrong values can then be saved back. A choice should get the right values wherever the three columns stand, as long as each name appears once in the result. Results already in table order, and results whose columns cannot be told apart by name, should read as they do now.

The three Column objects are built with positions 0, 1 and 2 for id, custompropertyid and Value. populateFromCursor passes those numbers straight to the cursor: getInt at position 0 for the row id, getInt at position 1 for the property id, getString at position 2 for the text. The names used to build the Column objects play no part in the read. The method comment admits as much when it says that the projection must match those positions.

That is a weak rule because nothing checks it and breaking it is mostly silent. A cursor knows the names of its columns, but the method never asks. Android cursors also convert between types quite freely, so asking for an int where text is stored usually yields a number and not an exception. The object that comes out looks healthy and carries the wrong property id and the wrong text.

Take a row with id 7, Value "Red" and custompropertyid 12, returned in that order. Today the row id is 7, the property id comes from getInt on "Red", which the SQLite cursors normally turn into 0, and the text comes from getString on the number, which gives "12". The choice now claims to belong to property 0 and to be called "12". If it is written back, those two values go into the table.

With the new reading, the names at positions 1 and 2 do not match what the table declares, so each column is looked up by name. That gives positions 0, 2 and 1, and the object holds row id 7, property id 12 and "Red". The setters receive the same kinds of values as before; only the source positions differ.

A second input shows what must not move. A join may return id, custompropertyid, Value and then a second id belonging to another table, say 7, 12, "Red", 31. Today the choice gets 7, 12 and "Red", which is right. I test the declared positions first, and since all three carry the expected names they are used as they stand. The 31 is never considered.

The simplest alternative is to replace each getIndex call with the cursor's own getColumnIndex. I do not want that, because its answer for a repeated name depends on the cursor class: some return the first match and some the last. Some also compare case exactly while others ignore it. The join above could then start returning 31 as the row id, which would break a query that works today. Scanning the names here makes the rule explicit and the same for every cursor.

A repeated name is the awkward case. If id appears twice and the columns are not in table order, nothing in the cursor says which id belongs to this table. Taking the first one would be a guess, and a plausible wrong row id is harder to notice than garbage. So a name that occurs more than once counts as not found, and the row is read by position as it is now. This leaves some unusual joins misread, but no worse than before.

An absent name is treated the same way. A query can alias its columns, for example returning choice_id, property and label in the declared order, and that works today because only positions matter. Throwing there would turn a working read into a failure. I therefore fall back to positions 0, 1 and 2 for the whole row. The fallback covers all three together on purpose: mixing one position found by name with two assumed ones could read the same column twice.

One arrangement does change in a way worth knowing. If this table's id is aliased but the other two names are not, and a different table's plain id sits further right, the names all appear once and the lookup picks the foreign id. From the cursor alone that cannot be told apart from a column that has really moved. Such a query is probably not in use, but whoever writes the joins over this table still has to check it.

The comparison ignores case, since SQL column names do. Value is declared with a capital letter, and a query that spells it value may well come back with that spelling. Treating the two as different would send a reordered row to the positional fallback for no good reason. A null entry among the cursor's names is harmless, because the comparison is made on the declared name.

Short cursors need some care as well. When a declared position lies past the end of the cursor's names, the test of the declared positions has to answer no and must not run off the array. The name lookup then fails for whichever column is missing, and the declared positions are used. A two-column cursor therefore still fails inside the cursor when position 2 is read, just as it does today.

I work the positions out on every call and keep them out of static state. The layout belongs to the cursor, not to the class, so remembering it from one query would misread the next one with a different projection. The cost is one request for the names and three comparisons per row when the order is the usual one, which is small beside reading the row itself.

The Column positions themselves stay as they are, because they probably serve as statement parameter numbers too, and a cursor's layout has no bearing on that. To keep the names from drifting, I hold each one in a single constant that both builds the Column and drives the lookup. The method comment also has to change, as it would otherwise describe a purely positional read, and the class comment, which says nothing about positions, should state how the columns are found.

Tests should use a MatrixCursor for each layout: table order, the swapped order above, an unrelated column in front, and the join with a trailing second id. They should also cover aliased names in table order, a reordered row with a repeated id, and a lower-case value column in a moved position. Each should check the row id, the property id and the text together, since a partly right object is exactly the failure to catch. The aliased and repeated cases should assert today's positional result, so the fallback does not quietly become a guess later.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the cdb_CustomPropertiesChoices table to objects with three columns: id,
  * custompropertyid and Value. Reading goes fromCursor → populateFromCursor, which fills the
- * receiver through setRowId, setId and setValue. Writing goes through bindValues, which binds the
+ * receiver through setRowId, setId and setValue. The columns are read at their declared positions,
+ * or by name when the cursor lists them elsewhere. Writing goes through bindValues, which binds the
  * property id and value onto a statement built from getInsertSql or getUpdateSql. Those SQL
  * strings and the primary-key and foreign-key columns are computed on first request and then kept
  * in static fields shared by all instances. Two static int counters are rewritten by arithmetic in
@@ -25,6 +26,13 @@
      */
     private static int guardCounter;
     private static final String tableName = "cdb_CustomPropertiesChoices";
+    /**
+     * Names of the three table columns. They build the Column objects below and let
+     * findReadPositions recognise the columns in a cursor that lists them in another order.
+     */
+    private static final String idColumnName = "id";
+    private static final String propertyIdColumnName = "custompropertyid";
+    private static final String valueColumnName = "Value";
     /**
      * Built once by getInsertSql through the inherited buildInsertSql and reused afterwards.
      */
@@ -46,9 +54,9 @@
         stateCounter = 1;
         // Created in table order id, custompropertyid, Value, the same order getColumns returns
         // them in.
-        idColumn = new Column("id", 0, true, false);
-        propertyIdColumn = new Column("custompropertyid", 1, false, true);
-        valueColumn = new Column("Value", 2, false, false);
+        idColumn = new Column(idColumnName, 0, true, false);
+        propertyIdColumn = new Column(propertyIdColumnName, 1, false, true);
+        valueColumn = new Column(valueColumnName, 2, false, false);
         int i = guardCounter;
         int i1 = i & ~0x57 | ~i & 0x57;
         int i2 = (i & 0x57) << 1;
@@ -208,8 +216,9 @@
     }
 
     /**
-     * Reads the three columns at the positions given by each Column's getIndex, so the cursor's
-     * projection must match those positions.
+     * Reads the three columns wherever the cursor lists them, provided each name appears once. A
+     * cursor in table order is read at the positions given by each Column's getIndex, and so is
+     * one whose names are aliased or repeated; the projection must match those positions then.
      */
     public CustomPropertyChoice populateFromCursor(Cursor cursor) {
         int i = 2 % 2;
@@ -220,10 +229,12 @@
             cursor.getInt(idColumn.getIndex());
             throw null;
         }
+        // Worked out for each call, because the layout belongs to the cursor and not to this class.
+        int[] positions = findReadPositions(cursor);
         // The row id goes to the inherited setRowId, while the custompropertyid value becomes this
         // object's id.
-        int rowId = cursor.getInt(idColumn.getIndex());
-        int propertyId = cursor.getInt(propertyIdColumn.getIndex());
+        int rowId = cursor.getInt(positions[0]);
+        int propertyId = cursor.getInt(positions[1]);
         int readCounter = stateCounter;
         int i4 = readCounter ^ 7;
         int i5 = (readCounter & 7) << 1;
@@ -233,10 +244,10 @@
         if (i6 % 2 != 0) {
             // A SQL NULL in the Value column comes back from getString as null, and setValue
             // stores it unchanged.
-            choiceValue = cursor.getString(valueColumn.getIndex());
+            choiceValue = cursor.getString(positions[2]);
             int i7 = 2 / 0;
         } else {
-            choiceValue = cursor.getString(valueColumn.getIndex());
+            choiceValue = cursor.getString(positions[2]);
         }
         setRowId(rowId);
         int i7 = guardCounter;
@@ -262,6 +273,64 @@
             throw null;
         }
         return this;
+    }
+
+    /**
+     * Returns the cursor positions of id, custompropertyid and Value, in that order. The declared
+     * positions win whenever they carry the expected names, so a join that repeats a name further
+     * right still reads this table's columns. Otherwise each column is looked up by name.
+     */
+    private static int[] findReadPositions(Cursor cursor) {
+        int[] declared = {
+            idColumn.getIndex(), propertyIdColumn.getIndex(), valueColumn.getIndex()
+        };
+        String[] names = {idColumnName, propertyIdColumnName, valueColumnName};
+        String[] cursorNames = cursor.getColumnNames();
+        if (hasNamesAt(cursorNames, names, declared)) {
+            return declared;
+        }
+        int[] found = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            found[i] = findSingleName(cursorNames, names[i]);
+            if (found[i] < 0) {
+                // One name that cannot be placed sends the whole row back to the declared
+                // positions, so found and assumed positions are never mixed.
+                return declared;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every name stands at its position. A position past the end of the cursor's
+     * columns counts as a mismatch.
+     */
+    private static boolean hasNamesAt(String[] cursorNames, String[] names, int[] positions) {
+        for (int i = 0; i < names.length; i++) {
+            if (positions[i] >= cursorNames.length
+                    || !names[i].equalsIgnoreCase(cursorNames[positions[i]])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the only column with this name, ignoring case as SQL does, or -1
+     * when the name is absent or appears more than once.
+     */
+    private static int findSingleName(String[] cursorNames, String name) {
+        int position = -1;
+        for (int i = 0; i < cursorNames.length; i++) {
+            if (name.equalsIgnoreCase(cursorNames[i])) {
+                if (position >= 0) {
+                    // Nothing in the cursor tells which of the two belongs to this table.
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
     }
 
     @Override // DatabaseEntity
